Downloading the farm warehouse list into local storage copies every item as it comes. An item with no name becomes an empty row. A name that appears twice, or that is already in the table, becomes a second row. Both end up as blank or repeated choices in the warehouse lists on the stock transfer screens.

Callers should be able to ask the bulk store to leave out blank and repeated names and keep only the first occurrence of each. Callers that do not ask must get exactly the rows they get today.

Today insertMany walks the downloaded FarmWarehouseSuccessData list inside one transaction. For each item it compiles the "INSERT or REPLACE INTO Warehouses(warehousesValue) values(?)" statement, binds the farmwarehouse text, and executes it. A null text turns into an empty string, because bindString rejects null. Only warehousesValue is written, so each row gets its id from the table. The comment above the statement says that OR REPLACE matters only when a row breaks a table constraint. Otherwise every item simply adds a row, so nothing in this method ever refuses an item.

That causes two visible problems. An item whose farmwarehouse is null, empty or just spaces is stored as a row with an empty or blank value. A name that appears twice in the download, or that the table already holds, is stored again. getWarehousesList returns every row's value in cursor order, and the stock transfer activities fill their warehouse choices from that list. So blank entries and duplicates show up directly in what the user picks from.

I want this as an opt-in option on the bulk store, not as a change to its default. The existing one-argument insertMany is called from the home screen and another activity right after deleteAllrecord. Those callers expect one row per downloaded item in list order, and I will not change what they get. So the one-argument form stays. It becomes a thin delegate that passes false to a new two-argument overload, and that overload holds the loop. Adding an overload keeps every existing call compiling and behaving identically.

Filtering at read time in getWarehousesList is an alternative. It would hide the problem from the spinners, but the table would still fill with junk rows. getWarehousesById would also keep returning blank rows by id. Cleaning at write time keeps the table itself tidy, which is where the data comes from.

A unique constraint on warehousesValue is another option, and OR REPLACE would then collapse duplicates. That changes the stored schema, which saved data on devices relies on. It also does nothing about blank names, and it would keep the last occurrence with a fresh id instead of the first. A check in code is local to this method and leaves the schema alone.

With the option on, the method first reads the values already in the table into a HashSet. It does this through the same db object, after beginTransaction, so the check sees the table as the transaction sees it. I do not reuse getWarehousesList for this. That method opens its own database through dbHelper and closes it, and closing a connection in the middle of this transaction would be wrong. The read uses the same column lookup by Warehouses.KEY_Warehouses that the file's readers use. It skips null values, and the cursor is closed in a finally block so a failure while reading does not leak it.

Inside the loop I restructure the order slightly. The text is worked out first, with the same null-to-empty rule as today. Then, if skipping is on, an item whose text is empty after trim() is skipped. Next, an item whose text the set already holds is skipped, using the false return of Set.add. Adding to the set at that point also records the name, so a later repeat in the same list is caught. Only after those checks is the statement compiled, bound, executed, cleared and closed as before. With the option off the checks are bypassed, and each item is compiled and inserted just as now.

Duplicates are judged on the exact text, not the trimmed text. Stored values stay exactly as downloaded, and "Main" and "Main " remain two different names, as they are in the table today. Trimming is used only to decide blankness. Trim removes spaces and other characters up to the space code point, so a text made only of tabs or newlines also counts as blank. That is what I want.

The first occurrence wins. The item that reaches Add first is inserted. Later ones are dropped, and the relative order of the inserted items matches the list, so getWarehousesList still returns names in download order for an empty starting table. A name that is already stored wins over every downloaded copy, and no second row appears.

The transaction behaviour stays as it is. setTransactionSuccessful is still called after the loop, and endTransaction still runs in finally, so a throw on any item or during the initial read rolls back the whole batch. Skipped items add nothing, so the comment about OR REPLACE needs a small correction: it should say each stored item adds a row, not each item. The javadoc of the one-argument form also needs a sentence saying it keeps blank and repeated names. The class header needs to mention that the bulk store can leave such names out.

Here is an example. The list holds "Main", null, "Main", " ", "North" and the table is empty. With the present lines, or with the new one-argument call, that gives five rows: "Main", "", "Main", " ", "North". With insertMany(list, true) it gives two rows, "Main" then "North". If the table already held "North" before the call, the option gives one new row, "Main", and the table holds "North" only once.

A second example shows the interaction with the usual caller pattern. The activities call deleteAllrecord and then insertMany. If they switch to the two-argument form with true, the preload finds an empty table and the set starts empty. The only effect is dropping blanks and in-list repeats. That is fine, and it means the table read costs almost nothing in the common path.

The new code needs java.util.HashSet and java.util.Set. Cursor is already imported. The unused local list of Warehouses at the top of the method stays, since it is not part of this task.

A test should pin down several things. The one-argument form stores every item, blank and repeated ones included, in list order. The two-argument form with false stores the same rows. With true it drops null, empty and whitespace-only names and keeps the first of repeated names. It also refuses a name already in the table. A throw during the batch should leave the table unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the local SQLite Warehouses table using the names declared in
  * Warehouses. Most methods open a database from the helper built in the constructor and close it
- * before returning. insertMany stores a whole downloaded list in one transaction, and
- * deleteAllrecord uses the shared DatabaseManager instead. Only warehousesValue is ever written,
+ * before returning. insertMany stores a whole downloaded list in one transaction, optionally
+ * leaving out blank names and names already stored, and deleteAllrecord uses the shared
+ * DatabaseManager instead. Only warehousesValue is ever written,
  * so ids come from the table, and reads give back plain value strings or one Warehouses object.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.Warehouses;
@@ -18,7 +19,9 @@
 import com.garsatra.tulassibroilers.OfflineData.SQLiteDataBase.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarehousesValue {
     /**
@@ -46,23 +49,62 @@
 
     /**
      * Adds each item's farmwarehouse text in list order inside one transaction, so a throw on any
-     * item leaves the table as it was before the call.
+     * item leaves the table as it was before the call. Every item becomes a row, blank and repeated
+     * names included; use the two-argument form to leave those out.
      */
     public void insertMany (List<FarmWarehouseSuccessData> farmwarehouse) {
+        insertMany(farmwarehouse, false);
+    }
+
+    /**
+     * Same as insertMany(farmwarehouse), but when skipBlankAndDuplicates is true an item is left
+     * out if its farmwarehouse text is null, empty or only whitespace, or if the exact same text is
+     * already stored in the table or came earlier in the list. The first occurrence wins and the
+     * remaining items keep their list order. With false every item is stored as before.
+     */
+    public void insertMany (List<FarmWarehouseSuccessData> farmwarehouse, boolean skipBlankAndDuplicates) {
         List<Warehouses> warehouses = new ArrayList<>();
         // OR REPLACE matters only when a row breaks a table constraint, in which case the clashing
-        // row is deleted and the new one inserted; otherwise each item just adds a row.
+        // row is deleted and the new one inserted; otherwise each stored item just adds a row.
         String INSERT_WAREHOUSES = "INSERT or REPLACE INTO Warehouses(warehousesValue) values(?)";
+        // Names already in the table or met earlier in this call; filled only when skipping.
+        Set<String> storedValues = new HashSet<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+        if (skipBlankAndDuplicates) {
+            // Read through the same connection so the check sees the table inside this transaction.
+            Cursor cursor = db.rawQuery("SELECT warehousesValue FROM Warehouses", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String storedValue = cursor.getString(cursor.getColumnIndex(Warehouses.KEY_Warehouses));
+                        if (storedValue != null) {
+                            storedValues.add(storedValue);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         for (int i = 0; i < farmwarehouse.size(); i++) {
-            SQLiteStatement query = db.compileStatement(INSERT_WAREHOUSES);
             String WarehousesList = "";
             // bindString rejects null, so a missing value is stored as an empty string.
             if (farmwarehouse.get(i).getFarmwarehouse() != null) {
                 WarehousesList = farmwarehouse.get(i).getFarmwarehouse();
             }
+            if (skipBlankAndDuplicates) {
+                // A blank name would show up as an empty choice in the warehouse lists.
+                if (WarehousesList.trim().isEmpty()) {
+                    continue;
+                }
+                // add returns false when the same name is already stored or came earlier.
+                if (!storedValues.add(WarehousesList)) {
+                    continue;
+                }
+            }
+            SQLiteStatement query = db.compileStatement(INSERT_WAREHOUSES);
             query.bindString(1, WarehousesList);
             query.executeInsert();
             query.clearBindings();
